A commuter claim line accepts any double as its amount, including NaN, the infinities and negative values, and holds it as if it were real money. Such a value should be refused with an IllegalArgumentException when it is set, leaving the amount already held untouched, so that a bad figure is caught at its source rather than during claim submission. Zero and ordinary positive amounts must keep working.

At present setAmount copies its argument straight into the amount field. The try around the assignment catches only CommuterClaimEntity$ParseException, and a plain double assignment never throws, so nothing there judges the value. A division by zero or a wrong sign upstream therefore ends up as the amount of a claim line with no sign of trouble. SubmitClaimMapper and AddClaimReceiptsUseCaseImpl both branch on CommuterClaimDetail, so these objects take part in the submit flow, and a bad amount probably surfaces there, far from the code that produced it.

I want the setter to refuse what cannot be a claimed sum: NaN, either infinity, and anything below zero. NaN needs its own test, because every ordered comparison with it is false and a lone amount < 0 would let it through. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter arrived later and may be missing on older Android runtimes. Zero has to stay legal: the field has no initializer, so a new line already starts at 0.0, and setting that same value explicitly should not fail.

The neighbouring setters swallow their exception, which suggests quietly ignoring a bad amount instead. I decide against that: the line would keep 0.0 or an earlier figure and look perfectly valid, which is worse than failing for something that is money. Clamping a negative to zero has the same flaw. Throwing IllegalArgumentException names the offending value, and doing the checks ahead of the try keeps them apart from the existing catch. Because they run before the assignment, a refused call leaves the previous amount in place.

Two inputs show the difference. With setAmount(Double.NaN), the field becomes NaN today, and any sum it enters becomes NaN too; with the check, the call throws and a line that held 25.0 still holds 25.0. With setAmount(-12.5), the field becomes -12.5 today; afterwards the call throws with a message that ends in -12.5. A call with 40.0 stores 40.0 both before and after. Negative zero is not less than zero, so it is still accepted, which is harmless because it compares equal to 0.0.

The signature stays the same and the exception is unchecked, so callers still compile. What remains to be checked is whether any caller passes a negative number on purpose, for instance as a marker for a missing amount; that code would now have to leave the setter alone. Tests should pin down that NaN, both infinities and a small negative such as -0.01 each throw and keep the earlier amount, and that 0.0 and a normal positive amount are stored exactly as given.

@@ -17,6 +17,10 @@
 	 * as callers never pass -1 themselves.
 	 */
 	private long 		  id = -1;
+	/**
+	 * Starts at 0. setAmount lets in only finite values that are not below zero, so this never
+	 * holds NaN, an infinity or a negative sum.
+	 */
 	private double 		amount;
 	private BenefitMonthEntity type;
 	private boolean 	active;
@@ -39,7 +43,26 @@
 	/**********************************************************************************************/
 
 	/**********************************************************************************************/
-	public void setAmount(final double amount) 						 { try { this.amount = amount;			} catch (CommuterClaimEntity$ParseException e) 	{ ; } }
+	/**
+	 * Sets the claimed amount. Zero is allowed. A refused value leaves the current amount as it is.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+	 */
+	public void setAmount(final double amount)
+	{
+		// NaN fails every ordered comparison, so the check for negatives alone would let it pass.
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			throw new IllegalArgumentException("Commuter claim amount must be a finite number: " + amount);
+		}
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException("Commuter claim amount must not be negative: " + amount);
+		}
+
+		try { this.amount = amount; } catch (CommuterClaimEntity$ParseException e) { ; }
+	}
+
 	public void setId(final long id) 											 { try { this.id = id; 							} catch (CommuterClaimEntity$ParseException e) 	{ ; } }
 	public void setType(final BenefitMonthEntity type) 					 { try { this.type = type; 					} catch (CommuterClaimEntity$ParseException e) 	{ ; } }
 	public void setVisible(final boolean visible) 				 { try { this.visible = visible; 		} catch (CommuterClaimEntity$ParseException e) 	{ ; } }
